When backend setup finishes, the prompt's backend segment should let its setup controls disappear as the user last saw them. Today, as soon as the setup state becomes NotRequired, the trailing content switches from the installing shimmer to the install pill, so any exit transition would offer installation of a backend that has just been installed. That pill still starts setup when clicked. Keep the last relevant control on screen until it is gone, and make a departing install pill inert. While setup is needed, the controls, their text and the dispatched action must stay as they are.

The trailing slot makes two separate decisions from the same value. PromptPillVisibility is visible when backends.setup differs from NotRequired, and its content then compares backends.setup with InProgress to choose between ShimmerText and InstallBackendPill. The else branch is meant for the other states that need setup, but it also catches NotRequired. That does no harm only if the content is never composed with NotRequired.

I doubt that this holds. A wrapper that takes a visible flag probably animates its content out, which means it keeps composing that content for a short time after the flag turns false. That behaviour has to be checked in PromptPillVisibility. The content lambda should not depend on the answer, though, because choosing the install pill for NotRequired is wrong in either case.

A successful install shows the problem. With setup at InProgress, visible is true and the shimmer is drawn. When setup becomes NotRequired, visible is false, the comparison with InProgress fails, and the present content yields InstallBackendPill for as long as the wrapper still composes it. The user would see an install offer at the moment the install is done, and a click on it would dispatch ChatAction.SetUpBackend. With the new code, the same step passes InProgress as the shown state and false as setupNeeded, so the shimmer stays until the wrapper removes it.

The content therefore needs to know what was last worth showing, and the current state alone cannot tell it that. I remember the last setup value that was not NotRequired and draw from that value, while visibility keeps following the current one. Adding a NotRequired branch that draws nothing would be simpler, but the control would then vanish at once and the wrapper would have nothing left to animate. Delaying the state in the view model would also work, but it would make the model report a setup that is already over just to suit a visual detail.

The remembered value is a mutableStateOf that is written during composition, before it is read in the same function. That is the pattern rememberUpdatedState uses, with a condition added. Snapshot state also suits this better than a plain holder object, because a write made in a composition that is later abandoned is discarded with it. The value lives in the trailing slot, so backendSegment itself stays an ordinary function without state. Its KDoc calls it stateless, so I add a sentence about what the slot remembers.

Keeping the old control visible raises the question of clicks. If setup goes straight from a state that shows the pill to NotRequired, the pill is the right thing to fade out, but it should no longer start anything. I pass setupNeeded down and let onClick dispatch only when it is true. For a state that is neither NotRequired nor InProgress, a click dispatches SetUpBackend exactly as it does now. Once the state is NotRequired, the same click does nothing.

There is one more case, namely a slot that first composes with NotRequired. Nothing has been shown yet, so the remembered value is NotRequired too, and the controls return before drawing even the Spacer. When setup later becomes necessary, the remembered value is overwritten in that same composition, so the first visible frame already has the correct control. A change from the pill to InProgress also takes effect immediately, because only NotRequired is held back.

The test for whether setup is needed would now appear in the readiness rule, in the visibility flag and in the click guard, so I compute it once as setupNeeded. The value of ready does not change: NotRequired with Connected still gives true, and InProgress still gives false whatever the status. Spacing, the shimmer text and the call to PromptBackendSwitch also stay the same. The opening comment says that the controls appear only while setup is still needed, which is no longer precise, so it has to describe the departure as well.

A Compose UI test should pause the clock, move setup from InProgress to NotRequired, and assert during the exit that the installing text is present and the install pill is not. A second test should go from a state that shows the pill to NotRequired and check that a click during the exit dispatches nothing, while a click before it dispatches SetUpBackend once. A third should start at NotRequired and find no setup control. The first test also confirms that the remembered value survives when a new PromptSegment is built for the new state, which I expect because the slot probably keeps its place in the composition.

@@ -3,8 +3,9 @@
  * stable dispatch callback, then passes the backend bar state to a pure builder. The builder finds
  * the selected option and derives readiness from the setup state and the connection status. That
  * readiness sets the segment's compact width. The full content shows the install pill, or an
- * installing shimmer, only while setup is still needed, and the compact content delegates to the
- * backend switch.
+ * installing shimmer, while setup is still needed. Once it is not, the control shown last stays as
+ * it was, without reacting to clicks, until it has left the screen. The compact content delegates
+ * to the backend switch.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt.segment
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.welterex.neo.frontend.agent.presentation.component.InstallBackendPill
@@ -48,6 +51,8 @@
 
 /**
  * Stateless builder core — the segment is ready once no setup is required and the selected backend is connected or in use.
+ * Only the composed trailing slot remembers something: the last setup state that needed a control, so that the control
+ * can leave unchanged.
  */
 fun backendSegment(
     backends: BackendBarUiState,
@@ -56,9 +61,10 @@
     // With no selection or an unmatched id, status stays null, which counts as not ready.
     val selected = backends.selectorOptions.firstOrNull { it.id == backends.selectedId }
     val status = selected?.status
+    val setupNeeded = backends.setup != BackendSetupUiState.NotRequired
     // Example: setup NotRequired with status Connected is Ready, while setup InProgress is Pending
     // whatever the status.
-    val ready = backends.setup == BackendSetupUiState.NotRequired &&
+    val ready = !setupNeeded &&
         (status == BackendStatusUiState.Connected || status == BackendStatusUiState.InUse)
     return PromptSegment(
         key = "backend",
@@ -66,19 +72,41 @@
         collapsedMaxWidth = if (ready) PromptBackendSelectorDefaults.CompactWidth else
             PromptBackendSelectorDefaults.FullMaxWidth,
         trailing = {
-            PromptPillVisibility(
-                visible = backends.setup != BackendSetupUiState.NotRequired,
-            ) {
-                Spacer(Modifier.width(ToolWindowDefaults.ToolbarSpacing))
-                // Any other visible setup state shows the install pill, which dispatches
-                // SetUpBackend.
-                if (backends.setup == BackendSetupUiState.InProgress) {
-                    ShimmerText(rawText(stringResource("agents.status.installing") + "…"))
-                } else {
-                    InstallBackendPill(onClick = { onAction(ChatAction.SetUpBackend) })
-                }
+            val shownSetup = rememberLastNeededSetup(backends.setup)
+            PromptPillVisibility(visible = setupNeeded) {
+                BackendSetupControls(shownSetup, setupNeeded, onAction)
             }
         },
         content = { segment -> PromptBackendSwitch(backends, onAction, segment) },
     )
 }
+
+/**
+ * The latest setup state that needed a control, or [BackendSetupUiState.NotRequired] if there has been none yet.
+ */
+@Composable
+private fun rememberLastNeededSetup(setup: BackendSetupUiState): BackendSetupUiState {
+    var lastNeeded by remember { mutableStateOf(setup) }
+    // NotRequired is held back, so controls on their way out keep the look they had.
+    if (setup != BackendSetupUiState.NotRequired) lastNeeded = setup
+    return lastNeeded
+}
+
+/**
+ * Draws the control for [shownSetup]. The install pill dispatches only while [setupNeeded] is true.
+ */
+@Composable
+private fun BackendSetupControls(
+    shownSetup: BackendSetupUiState,
+    setupNeeded: Boolean,
+    onAction: (ChatAction) -> Unit,
+) {
+    if (shownSetup == BackendSetupUiState.NotRequired) return
+    Spacer(Modifier.width(ToolWindowDefaults.ToolbarSpacing))
+    // Any other setup state shows the install pill, which dispatches SetUpBackend.
+    if (shownSetup == BackendSetupUiState.InProgress) {
+        ShimmerText(rawText(stringResource("agents.status.installing") + "…"))
+    } else {
+        InstallBackendPill(onClick = { if (setupNeeded) onAction(ChatAction.SetUpBackend) })
+    }
+}
